The header row of a story ad in the professional rating survey cannot be laid out for a bucket whose card list is empty: layout reads the first card unconditionally and throws, so no header is produced at all. The card only supplies the round image's content name, which is too small a detail to fail on. A bucket without cards should produce the same row as any other, with an empty content name. Buckets that have cards must keep their present result, a bucket is still required, and the class's documentation should describe the new behaviour.

The layout method starts by taking storyBucket into pendingItem and then evaluates getCards().get(0), casts the element to StoryCard and asks for its text. Nothing checks the size first. If the card list is empty, that get(0) call has no element to return and throws, and since this happens before the row container is even created, the whole header is lost. The field's Javadoc admits as much: it demands at least one card and says that an empty list throws instead of producing a header.

What strikes me is how little the card is needed for. Its text ends up in one place, the contentName of the round image, and a missing value is already tolerated there: a null text becomes an empty string just before the assignment. So the component has a settled answer to "there is no name to show", but it only reaches that answer when a card exists and lacks text. Having no card at all is the same situation from the label's point of view, and it should end the same way.

I want both cases decided together. A small private method that takes the bucket and always returns a usable string does that: it returns an empty string for an empty card list, and otherwise reads card 0 and applies the existing null fallback. The layout method then receives a finished content name at the top and no longer needs the separate null check further down, next to the image. Adding only a size check at the top and leaving the fallback below would work too, but the rule for a missing name would then be split across two spots in a long method.

Another option is to return nothing from layout when there are no cards. I decide against it because the row is more than its label: the built component has the image and the column as its two children, and neither has to disappear because a name is missing. Falling back to a later card is no help either, since an empty list has none, and for a first card with null text it would change today's result. The label stays tied to the first card only.

Two inputs show the difference. With an empty card list, the present lines throw at get(0); with the new ones the content name is "" and layout carries on to return the row. With one card whose text is "Summer sale", the name is "Summer sale" before and after. A first card with null text gives "" both ways, even if a second card has text.

A null bucket is a different matter, and I leave it alone. The field is documented as non-null, and a missing bucket is a mistake in the code that builds the component, not a property of the ad. ProfessionalRatingStoryAdsStoryImageComponent sets storyBucket right after creating this component, so the field's name and type must stay as they are, and that assignment needs no change. An empty string as the content name should be safe for the round image, because a null text already leads to exactly that value today.

One thing still has to be checked outside this class. The bucket also goes to the info component, and a bucket with no cards now gets that far, where previously layout stopped earlier. It probably works from the bucket itself and not from its cards, but if it reads a first card of its own, it needs the same care. The comments need attention as well: the file's opening comment and the field's Javadoc both describe the label or the precondition in terms that stop being complete or true, so they have to state that an empty card list is accepted.

A test should build the component with an empty card list and check that layout returns a row and that the round image's content name is an empty string, not null. Beside it I would pin the unchanged behaviour: a first card with text passes that text through unaltered, and a first card with null text followed by a card with text still gives an empty name. That last case guards against someone later turning the lookup into a search for any card with text.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal header row for an ad bucket: a round image labelled with the first card's
- * text and given an empty image URL, then a left-margined column holding a bucket-info component
- * and a timestamp component. The storyBucket field must be set before layout runs, because it
- * supplies both the label text and the bucket passed to the info component.
+ * text (empty when there is no such card or text) and given an empty image URL, then a
+ * left-margined column holding a bucket-info component and a timestamp component. The storyBucket
+ * field must be set before layout runs, because it supplies both the label text and the bucket
+ * passed to the info component; a bucket without cards still gets the whole row.
  */
 package app.feed;
 
@@ -19,8 +20,9 @@
  */
 public final class ProfessionalRatingStoryAdsImagePreviewHeaderComponent extends UiComponent {
     /**
-     * Must be non-null and hold at least one card; layout reads card 0 directly, so an empty card
-     * list throws instead of producing a header.
+     * Must be non-null, but may hold no cards. Card 0 only supplies the round image's content
+     * name, so an empty card list leaves that name empty and the header is still produced. The
+     * bucket itself is passed on to the info component either way.
      */
     @com.facebook.litho.annotations.Comparable(type = 13)
     public AdBucket storyBucket;
@@ -32,9 +34,9 @@
     @Override
     public final UiComponent onCreateLayout(final LayoutContext componentContext) {
         StoryBucket pendingItem = this.storyBucket;
-        // The first card's text becomes the round image's content name; a null text is turned into
-        // an empty string below.
-        String name = ((StoryCard) pendingItem.getCards().get(0)).getText();
+        // The first card's text becomes the round image's content name; it is never null, and is
+        // empty when the bucket has no cards.
+        String contentName = firstCardText(pendingItem);
         RowLayoutBuilder container = RowLayout.create(componentContext);
         container.width(100.0F);
         container.widthRes(R.dimen.abc_dropdownitem_icon_width);
@@ -42,7 +44,6 @@
         container.paddingRes(Edge.HORIZONTAL, R.dimen.abc_action_bar_elevation_material);
         ComponentBuilderCBuilderShape4_0S0400000 roundImage = new ComponentBuilderCBuilderShape4_0S0400000(18);
         ComponentBuilderCBuilderShape4_0S0400000.A0K(roundImage, componentContext, new RoundImageComponent(componentContext.context));
-        String contentName = name == null ? "" : name;
         ((RoundImageComponent) roundImage.A00).contentName = contentName;
         ((BitSet) roundImage.A03).set(1);
         ((RoundImageComponent) roundImage.A00).imageUrl = "";
@@ -69,4 +70,17 @@
         // The row's built component is returned with the image and the column as its two children.
         return container.component;
     }
+
+    /**
+     * Returns the text of the bucket's first card, or an empty string when the bucket holds no
+     * cards or that card has no text. Only the first card is consulted, so the text of a later
+     * card never stands in for a missing one.
+     */
+    private static String firstCardText(final StoryBucket bucket) {
+        if (bucket.getCards().isEmpty()) {
+            return "";
+        }
+        String text = ((StoryCard) bucket.getCards().get(0)).getText();
+        return text == null ? "" : text;
+    }
 }
